The boss's glow jumps at certain moments instead of changing smoothly. When she starts dying, the brightness leaps to a fixed level whatever she was showing, so a dim boss flares up just as she should go dark. During action 3 the glow also snaps at both ends of its bright stretch.

The death fade should start from the glow of the action she is in and still be gone at death count 18. The bright stretch should ease in and out within its present ages. Glow outside the stretch, and for other actions while she lives, should stay as it is.

The glow level comes from one static method, `glow`, which has two separate branches. If the counter `f_20919_` is above zero, it returns a fade that runs from just under 0.8 down to 0 and never looks at the action. Otherwise it reads the action age and switches on `getAction()`. Each branch is reasonable alone, but nothing joins them, so the brightness is discontinuous at the moment the counter leaves zero.

The size of that jump depends on what the boss is doing. Action 1 sits at 0.45 plus or minus 0.15. Take a moment when its sine term is zero, so the living level is 0.45. One tick into dying, with no partial tick, the present formula gives (1 - 1/18) * 0.8, about 0.756. The boss therefore brightens by roughly two thirds at the instant she is meant to start going out. From a bright action the error goes the other way: a level near 1 drops to about 0.756 in one frame.

Action 3 has the same kind of fault inside a single action. Its level is 0.95 plus or minus 0.05 while the age is strictly between 6 and 30, and a flat 0.75 otherwise. At age 6 exactly the result is 0.75, and at 6.1 with a zero sine it is already 0.95. Depending on the pulse, the step is anywhere from 0.15 to 0.25, and it happens again on the way down at age 30. The age takes the partial tick into account, so the code is clearly meant to be smooth between ticks, and these two edges defeat that.

For the death side I make the fade a factor and not a level of its own. `glow` becomes the product of a death share and the current action's level. While the counter is zero or less the share is exactly 1, so a living boss gets the action level untouched. Once the counter runs, the share falls linearly to 0. The other option would be to keep the constant 0.8 and blend towards it over the first few ticks, but that would still make a dim boss brighten while dying, only more slowly, and that is the behaviour I want gone.

The share needs care at its first tick. Keeping 1 - (count + partial) / 18 would give 17/18 at count 1, which is a small step of its own. I measure elapsed time from count 1 instead and divide by 17: at count 1 with no partial tick the share is 1, and at count 18 it is 0, the same end point as now. Past 18 the `Math.max` with 0 still holds it at zero, as it does today. In the action 1 example, count 1 now gives 0.45 rather than 0.756, and count 9 gives 0.45 * 9/17, about 0.238, where the present formula gives 0.4.

Multiplying by the live action level means the pulse carries on during the fade, which it does not do today. I think that is right, since the glow dies away as the same glow it was. It also means the result is not strictly falling at every instant: action 2 climbs by 1/30 per tick of age from 0.45, so a boss who dies very early in that action can gain a little before the fade wins. That is a gentle drift and not a jump. Freezing the action age at death would avoid it, but that would mean assuming how `actionAge` behaves once she is dying.

One assumption does remain. The hand-over is seamless only if the entity keeps its action when it starts dying. If the boss logic switches to another action at that moment, the level will move to that action's level and fade from there. That still has to be checked in the entity. Even then the fade starts from a level the switch defines and not from an unrelated constant.

For action 3 I put the ramps inside the existing stretch, three ticks at each end. Easing outside it would brighten ages that are a flat 0.75 today, and that resting level is probably a deliberate lead-in. The share of the bright level is the distance to the nearer end divided by three and clamped between 0 and 1 with the same `Mth.m_14036_` call action 2 already uses. Outside the stretch the distance is negative, so the clamp gives 0 and the level stays at 0.75. From age 9 to 27 the share is 1 and the level is the present pulse.

With a zero sine, age 6.1 now gives 0.75 plus a thirtieth of 0.2, about 0.757, where the present lines give 0.95. Age 7.5 gives 0.85, and age 9 reaches 0.95. The descent mirrors this, with 0.85 at age 28.5 and 0.75 at age 30. The two fixes belong together: once the death fade scales the action level, a hard edge at age 30 would otherwise show up in the middle of a fade as well.

I am not trying to smooth the change from one action to another. That would need the previous level remembered per boss, and `glow` works purely from the entity and the time values it is handed. Its signature stays as it is, so the glow layer keeps calling it in the same way. The rest of the client uses this class for its constructor and for `tex`, and neither is involved. The comments that describe the old 0.8 fade and the flat switch at 6 and 30 have to be rewritten, along with the summary at the top.

A test should pin the seams. The death share should be 1 at count 0 and at count 1 with no partial tick, 0 at 18, and still 0 beyond. For action 3 the level should be 0.75 at ages 6 and 30, close to 0.75 just inside either end, and equal to the pulse, within float tolerance, between 9 and 27.

@@ -1,8 +1,8 @@
 /*
  * Draws the boss through MobRenderer with MotherOfStonesModel, the base texture, a uniform scale
  * of SCALE and a shadow radius of 2.8, and adds a glow layer. On each frame the layer asks glow
- * for a brightness based on whether the boss is dying or which action it is running. It then
- * redraws the parent model with the glow render type, tinted by that value.
+ * for a brightness: the level of the action the boss is running, scaled down to nothing while it
+ * is dying. It then redraws the parent model with the glow render type, tinted by that value.
  */
 package com.elneren.wukong.client.boss.motherofstones;
 
@@ -33,6 +33,17 @@
      */
     private static final RenderType GLOW = RenderType.m_110488_(tex("glow"));
 
+    /** Death counter at which the glow has faded out completely. */
+    private static final float DEATH_FADE_END = 18f;
+
+    /** Action ages between which action 3 glows brighter than its resting level. */
+    private static final float BRIGHT_START = 6f;
+    private static final float BRIGHT_END = 30f;
+    /** Ticks the bright stretch takes to swell at its start and to sink at its end. */
+    private static final float BRIGHT_RAMP = 3f;
+    /** Level of action 3 outside its bright stretch. */
+    private static final float BRIGHT_REST = 0.75f;
+
     public MotherOfStonesRenderer(EntityRendererProvider.Context context) {
         super(context, new MotherOfStonesModel(context.m_174023_(MotherOfStonesModel.LAYER)), 2.8f);
         m_115326_(new GlowLayer(this));
@@ -59,13 +70,29 @@
         return 0;
     }
 
-    /** Glow level: fades out while dying, otherwise depends on the current action. */
+    /**
+     * Glow level: the level of the current action, scaled by the death fade. The fade therefore
+     * starts from the glow of the action the boss is in, not from a fixed brightness.
+     */
     static float glow(MotherOfStonesEntity mother, float partialTicks, float ageInTicks) {
-        // Dying overrides the action: a counter of 9 with no partial tick gives (1 - 9/18) * 0.8 =
-        // 0.4, and the value reaches 0 at 18.
-        if (mother.f_20919_ > 0) {
-            return Math.max(0f, 1 - (mother.f_20919_ + partialTicks) / 18f) * 0.8f;
+        return deathFade(mother.f_20919_, partialTicks)
+                * actionGlow(mother, partialTicks, ageInTicks);
+    }
+
+    /** Share of the glow that is left: 1 while alive, falling to 0 at DEATH_FADE_END. */
+    static float deathFade(int deathCount, float partialTicks) {
+        if (deathCount <= 0) {
+            return 1f;
         }
+        // Counted from the first dying tick, so a counter of 1 with no partial tick still gives 1
+        // and nothing jumps there. A counter of 9 gives 1 - 8/17, and 18 or more gives 0.
+        float elapsed = deathCount - 1 + partialTicks;
+        return Math.max(0f, 1 - elapsed / (DEATH_FADE_END - 1));
+    }
+
+    /** Glow level of the current action alone, whether or not the boss is dying. */
+    private static float actionGlow(MotherOfStonesEntity mother, float partialTicks,
+                                    float ageInTicks) {
         float age = mother.actionAge(partialTicks);
         return switch (mother.getAction()) {
             // Rises from 0.45 by 1/30 per action tick and reaches the upper limit of 1 near age
@@ -73,15 +100,24 @@
             case 2 ->
                     Mth.m_14036_(0.45f + age / 30f, 0f, 1f)
                             * (0.9f + 0.1f * Mth.m_14031_(ageInTicks * 0.8f));
-            // Stays near full glow only for action ages strictly between 6 and 30, and is a flat
-            // 0.75 otherwise.
+            // A flat 0.75 up to age 6 and from age 30 on. In between it swells to near full glow,
+            // holds that from age 9 to 27 and sinks back, so neither end shows a step.
             case 3 ->
-                    age > 6 && age < 30 ? 0.95f + 0.05f * Mth.m_14031_(ageInTicks * 1.1f) : 0.75f;
+                    brightStretchGlow(age, ageInTicks);
             case 1 ->
                     0.45f + 0.15f * Mth.m_14031_(ageInTicks * 0.05f);
             default ->
                     0.7f + 0.12f * Mth.m_14031_(ageInTicks * 0.08f);
         };
+    }
+
+    /** Level of action 3: its resting level, eased up to a fast pulse during the bright stretch. */
+    private static float brightStretchGlow(float age, float ageInTicks) {
+        // Distance to the nearer end. It is negative outside the stretch, where the share is 0.
+        float inside = Math.min(age - BRIGHT_START, BRIGHT_END - age);
+        float share = Mth.m_14036_(inside / BRIGHT_RAMP, 0f, 1f);
+        float pulse = 0.95f + 0.05f * Mth.m_14031_(ageInTicks * 1.1f);
+        return BRIGHT_REST + share * (pulse - BRIGHT_REST);
     }
 
     private static class GlowLayer
